When a script registers a back handler while another is already set, the old handler is never let go and stays alive for good. Replacing a handler should free the previous one, even when a handler replaces itself, so screens that swap handlers do not leak.

registerBack overwrites backFunction with whatever non-null function it receives and then calls hold() on it. The comment on the field names unregisterBack as the place where the hold is given back, but that can only apply to the function the field points at by then. An earlier function loses its last Java reference on overwrite, and its hold is never matched by a release. Whatever its closure captures probably stays alive as long as the script context does.

Take a script that registers A, then B, then unregisters. Today A is held once and never released, while B is held and released. With the new lines, registering B holds B, points the field at it and releases A, so both balance. Registering the same JSFunction object twice currently takes two holds for a single later release; now the second call returns early and the count stays at one. A null argument is still ignored and the current function stays in place.

I could ask scripts to unregister before registering again, but nothing in the method demands that, and the field holds only one function, so replacement is the natural reading. The new function is held before the field changes, so the field never points at something not yet held. The old one is released through the engine handler and not on the spot, because a back handler may well call registerBack itself to install the next step. Freeing a function while it is still running is risky, and posting lets the current engine task finish first. The price is that the release comes slightly later; what happens to it if the engine shuts down in between still has to be checked.

The field comment has to mention replacement as well. A test should pin down that A gets exactly one release after B is registered and the handler has run, that B is not released by that, and that repeating the same object or passing null changes nothing.

@@ -19,7 +19,8 @@
 public class EnvModule extends MaxUIModule implements MaxKeyEventHook {
 
     /**
-     * Held while registered; released and set back to null by unregisterBack.
+     * Held while registered; released and set back to null by unregisterBack, or released after
+     * another function has taken its place in registerBack.
      */
     public JSFunction backFunction;
 
@@ -44,10 +45,19 @@
 
     @MaxUIMethodAnnotation
     public void registerBack(@MaxUIParamsAnnotation JSFunction jsFunction) {
-        // A null argument is ignored and leaves any current function in place.
-        if (jsFunction != null) {
-            backFunction = jsFunction;
-            jsFunction.hold();
+        // A null argument is ignored and leaves any current function in place. The function that
+        // is already registered is ignored too, as it needs no second hold.
+        if (jsFunction == null || jsFunction == backFunction) {
+            return;
+        }
+        JSFunction previous = backFunction;
+        jsFunction.hold();
+        backFunction = jsFunction;
+        if (previous != null) {
+            // The previous function may be the one making this call, so let it finish first.
+            getEngineHandler().post(() -> {
+                previous.release();
+            });
         }
     }
 
